FavoritesAdapter still reads like machine-translated Kotlin rather than hand-written Java. The ad-position callback is a whole local class extending the Kotlin Lambda base with an arity constructor. setItems carries an index-overflow guard and a try/catch that swallows nothing real. onBindViewHolder wraps a plain list lookup in a Kotlin null assertion. onCreateViewHolder inflates the favorite layout even when it builds an ad row. Rewrite these spots in ordinary Java idioms so the adapter is easier to read and change. Rows, ad placement, callbacks and bindings must behave exactly as they do now.

This adapter mixes favorite rows and an optional native ad row. Most of its logic is simple, but several spots are written in a roundabout style that reads as Kotlin semantics spelled out by hand. I want to replace those spots with the plain Java constructs that say the same thing, without touching what the adapter shows or calls.

The largest case is in onCreateViewHolder. To give NativeAdViewHolder a callback that stores a loaded ad by position, the method declares a local class PutNativeAd. It extends kotlin.jvm.internal.Lambda, implements raw Function2 and passes arity 2 to super. Its invoke takes two Objects, unboxes the second through Number, null-checks the first, boxes the position again into Integer position2, and puts the pair into nativeAds. Function2 has a single abstract method, invoke, so a Java lambda can implement it directly. Passing a lambda straight into the NativeAdViewHolder constructor lets the compiler take the parameter types from whatever the constructor declares. The body shrinks to the unbox, the null check, the put and the return of Unit.INSTANCE.

I keep the cast through Number on purpose. I don't know whether the constructor types its callback as raw Function2 or as something like Function2 with an Integer second argument. If it is raw, the lambda parameter is Object, and only the cast makes the put compile. If it is Integer, the cast is harmless. I also keep the order: unbox first, then Intrinsics.checkNotNullParameter on the ad. A null position or a null ad still fails at the same point as today. The holder probably only calls invoke on the callback and does not depend on it being a Lambda subclass with an arity, but that still has to be checked in NativeAdViewHolder.

The same method inflates R.layout.favoritedigianddigihistorydigiitemdigiview before it looks at viewType. It declares FavoriteItemBinding binding with no value and assigns it only in the type 1 branch. For an ad row, that inflated view is thrown away, and a second LayoutInflater, inflater1, is made from the same context. I move the favorite inflation into the type 1 branch, declare the binding where it is assigned, and use the one inflater for the ad layout. Both branches return their holder directly instead of through a named local. Which holder each view type gets does not change, nor does the callback or onItemClick handed to it. The comment about type 1 and other types stays true.

setItems has the second cluster. The loop keeps a manual index and copies it into a separate i, and it checks index < 0 so that it can call CollectionsKt.throwIndexOverflow followed by throw null. That guard only fires after more than Integer.MAX_VALUE entries, which an ArrayList of rows cannot hold anyway. The ads branch and the non-ads branch both add a FavoriteItem. The only difference is that the non-ads branch wraps its add in a try with an empty catch. Neither ArrayList.add nor the FavoriteItem constructor, which only assigns a field, throws an Exception here, so the catch hides nothing and suggests a risk that does not exist. A single condition, ads && index == 2, in front of one unconditional add of the FavoriteItem says the same thing.

Here is setItems(true, ...) with five records, before and after. Today, index runs 0 through 4. At index 2 with ads on, an AdItem is added before F2, giving F0, F1, Ad, F2, F3, F4, which matches the documented example. With the new loop, index starts at 0 and is incremented after each record. The condition holds only on the third record, so the rows are again F0, F1, Ad, F2, F3, F4. With ads false, both versions give F0 through F4 and no ad row. With two records and ads on, index never reaches 2 in either version, so no ad row appears, as the doc comment promises. A null list still only clears, and notifyDataSetChanged still runs last.

I drop the comment about index overflow and the Kotlin helper, because the code it explained is gone. The comment about an ad slot before the third entry stays, next to the new condition. CollectionsKt is no longer used anywhere, so its import goes. The same holds for kotlin.jvm.internal.Lambda once PutNativeAd is gone. Intrinsics is still used by checkNotNull in FavoriteItem.bind, by checkNotNullParameter on parent, and by the check inside the new lambda, so that import stays.

In onBindViewHolder, the row is fetched into listItem, passed through Intrinsics.checkNotNullExpressionValue with the message "list[position]", and copied into item. Every entry in items is a freshly constructed AdItem or FavoriteItem, so the assertion cannot fire, and the two names for one value only add noise. A single local item from items.get(position) is enough. The instanceof AdItem branch still sets nativeAd from nativeAds.get(position) before item.bind runs. So the comment about an ad stored later showing up on the next bind stays accurate.

AdItem.bind has the same extra-local pattern in a small form. It casts to NativeAdViewHolder into viewHolder1, copies this.nativeAd into a local and calls bindAd. Casting inline and passing the field directly calls bindAd with the same Object and the same position.

I leave the null-conditional text in FavoriteItem.bind alone. Moving Intrinsics.checkNotNull ahead of the setText calls would look tidier, but it would change what a null record shows before the exception. Today the counters read "(null)" and "null" first. That is behavior, not idiom. The static wordCount and charCount are also used by the history list, so I keep them as they are.

For callers, nothing changes. The constructor still takes the same Function2 of DigiFavoriteTable and String to Unit. The activity builds the adapter with a FavouriteClickCallback exactly as before, and onItemClick, nativeAds and items keep their names and types. There are three small differences in failure paths, none reachable in practice. An impossible index overflow no longer throws from a Kotlin helper. A null row would now fail at the item.bind call instead of in the assertion. An add failure that cannot happen would no longer be swallowed.

A test should pin down the row layout from setItems: five records with ads give view types 1, 1, 0, 1, 1, 1, two records with ads give no type 0, and ads off never gives type 0. It should also invoke the holder's callback with an ad object and position 2, and check that nativeAds maps 2 to that object and that the next bind of the ad row passes it to bindAd. Finally, invoking the callback with a null ad should still throw rather than store a null value.

@@ -19,7 +19,6 @@
 
 import com.solletor.khmer.keyboard.R;
 
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +39,6 @@
 import ui.holder.NativeAdViewHolder;
 import ui.holder.ViewClickListener;
 
-import kotlin.jvm.internal.Lambda;
 
 import org.koin.core.Koin;
 
@@ -82,9 +80,7 @@
 
         @Override
         public final void bind(RecyclerView.ViewHolder viewHolder, int position) {
-            NativeAdViewHolder viewHolder1 = (NativeAdViewHolder) viewHolder;
-            Object nativeAd = this.nativeAd;
-            viewHolder1.bindAd(nativeAd, position);
+            ((NativeAdViewHolder) viewHolder).bindAd(nativeAd, position);
         }
     }
 
@@ -176,44 +172,28 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.favoritedigianddigihistorydigiitemdigiview, parent, false);
-        FavoriteItemBinding binding;
 
         // Type 1 builds the favorite holder with onItemClick. Every other type builds a small
         // native ad holder.
         if (viewType == 1) {
-            binding = FavoriteItemBinding.bind(view);
-            ItemActionViewHolder itemActionViewHolder = new ItemActionViewHolder(binding, onItemClick);
-            return itemActionViewHolder;
+            View view = inflater.inflate(R.layout.favoritedigianddigihistorydigiitemdigiview, parent, false);
+            FavoriteItemBinding binding = FavoriteItemBinding.bind(view);
+            return new ItemActionViewHolder(binding, onItemClick);
         } else {
-            LayoutInflater inflater1 = LayoutInflater.from(parent.getContext());
-            View itemView = inflater1.inflate(R.layout.item_native_adview_small, parent, false);
+            View itemView = inflater.inflate(R.layout.item_native_adview_small, parent, false);
 
             NativeAdSmallBinding binding1 = NativeAdSmallBinding.bind(itemView);
             // Remembers each loaded native ad by its adapter position
-            final class PutNativeAd extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object p1, Object p2) {
-                    Object nativeAd = p1;
-                    // The position arrives boxed through the untyped Function2, so it is unboxed
-                    // through Number.
-                    int position = ((Number) p2).intValue();
-                    // Throws on a null ad, so this callback never puts a null value into
-                    // nativeAds.
-                    Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
-                    Integer position2 = position;
-                    FavoritesAdapter.this.nativeAds.put(position2, nativeAd);
-                    return Unit.INSTANCE;
-                }
-
-                public PutNativeAd() {
-                    // Arity 2 matches the two arguments that invoke takes.
-                    super(2);
-                }
-            }
-            PutNativeAd putNativeAd = new PutNativeAd();
-            NativeAdViewHolder adViewHolder = new NativeAdViewHolder(binding1, putNativeAd);
-            return adViewHolder;
+            return new NativeAdViewHolder(binding1, (nativeAd, position) -> {
+                // The position may arrive boxed through an untyped Function2, so it is unboxed
+                // through Number.
+                int index = ((Number) position).intValue();
+                // Throws on a null ad, so this callback never puts a null value into
+                // nativeAds.
+                Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
+                nativeAds.put(index, nativeAd);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -233,28 +213,12 @@
         if (newItems != null) {
             int index = 0;
             for (DigiFavoriteTable item : newItems) {
-                int i = index + 1;
-                // index can only become negative after int overflow past Integer.MAX_VALUE
-                // entries, and the Kotlin helper throws in that case.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+                // With ads on, an ad slot goes before the third entry
+                if (ads && index == 2) {
+                    items.add(new AdItem());
                 }
-
-                DigiFavoriteTable wordInfo = item;
-                if (ads) {
-                    // With ads on, an ad slot goes before the third entry
-                    if (index == 2) {
-                        items.add(new AdItem());
-                    }
-                    items.add(new FavoriteItem(wordInfo));
-                } else {
-                    try {
-                        items.add(new FavoriteItem(wordInfo));
-                    } catch (Exception e) {
-                    }
-                }
-                index = i;
+                items.add(new FavoriteItem(item));
+                index++;
             }
         }
         // A full refresh is used because the whole list was rebuilt and positions can shift when
@@ -264,9 +228,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ListItem listItem = items.get(position);
-        Intrinsics.checkNotNullExpressionValue(listItem, "list[position]");
-        ListItem item = listItem;
+        ListItem item = items.get(position);
         // The ad is looked up by position on every bind, so an ad stored after the row first
         // appeared shows up the next time the row is bound.
         if (item instanceof AdItem) {
